The rules for what counts as a digit, an upper or lower case letter or a symbol are spread over many tests in DataTranscoder. The whole-text checks isDigits and isAlphanumeric each have their own loop, and the latter mixes its case flag into a hard-to-read negated condition. A change to one rule can easily miss another. Please rework these tests so that each character range is stated once and the whole-text checks share one scan. All public methods must keep their names, signatures and results, including false for null or empty text.

The encoders lean on these predicates to decide whether a code text is acceptable, so they have to agree with one another. At the moment they agree only because each is written carefully. isDigit, isUpperLetter and isLetter hold raw ranges, isAlphaNumeric joins three calls, and isSpecialChar defines itself as whatever printable ASCII is left once isAlphaNumeric has said no.

The idea underneath is simple: an ASCII character is a digit, an upper case letter, a lower case letter, a symbol, or none of these. Nothing in the code says that directly. A reader has to rebuild it from negations, and the whole-text check with the case flag is the worst spot: it rejects a character when it is not a digit, and not an upper case letter, and either the flag is set or it is not a lower case letter. That is correct, but it takes a moment to be sure of it.

The second repetition is the scan. isDigits and isAlphanumeric both start with the isEmpty guard, both walk the text by index, both return false at the first bad character and true at the end. Only the question asked of each character differs. A third whole-text rule would mean copying that loop once more.

So I want one private method, classOf, that gives the class of a character, and to let everything else ask about sets of classes. With one bit per class, a set is just an int: digits and upper case letters together are DIGIT | UPPER, and all letters and digits are that plus LOWER. The case flag then picks between two masks instead of taking part in a condition.

On top of classOf go two small helpers. isOfClass tests one character against a mask, and consistsOf applies that to a whole text, with the empty check in front. The single-character predicates become one call to the first, and the text predicates one call to the second. The public methods stay as named entry points, because the callers use those names and they read well where they are used.

I considered going only halfway, keeping the ranges where they are and giving the two text checks a shared loop with a predicate passed in. That removes the duplicate scan, but the symbol rule would still be defined by exclusion and the flag condition would merely move into a lambda. A boxed Character per call would also come with a Predicate<Character>. The mask solves both problems with plain ints.

The other candidate is a precomputed table of 128 entries. It would make the lookup flat, but it needs a static initializer and a bounds check for characters above ASCII, and the ranges would be harder to read inside the filling loop. Four range tests in sequence are cheap for texts as short as bar code contents probably are. If speed ever mattered, classOf would be the only method to change, which is one more reason to have it.

The order inside classOf matters for the last case only. Digits, upper case and lower case letters are tested first and return at once, so the final line can treat anything above the space and below 0x7F as a symbol without excluding letters and digits again. This matches the present isSpecialChar exactly, bounds included: the space, 0x7F and the control characters are not symbols today and get NONE afterwards. So does everything from 0x80 up, and NONE is zero, so it fails every mask.

Take isAlphanumeric("A1b", true) as an example. Under the present lines 'A' passes as an upper case letter and '1' as a digit; 'b' is neither, the flag is set, and the method returns false. Under the new lines the mask is DIGIT | UPPER, that is 3. 'A' has class 2 and '1' class 1, both of which overlap it, while 'b' has class 4, which does not, so the answer is false again. With the flag off the mask is 7, and all three characters pass, as they do now.

For a single character, take '-'. Today isSpecialChar checks that it lies above the space and below 0x7F and then that isAlphaNumeric rejects it, which gives true. Afterwards classOf falls through its three ranges and returns SYMBOL, and the mask test gives true. For the space both versions give false, the old one at the first comparison and the new one because the class is NONE.

Null and empty text need care, because callers pass raw input straight in. SingaporePostEncoder, for one, rejects a pattern that fails isValidCharset, and Code32 does the same with a text that fails isDigits. Both text checks answer false for null and for "" today through isEmpty. consistsOf keeps that guard as its first step, so neither a NullPointerException nor an accidental true on an empty loop can appear.

isValidCharset currently forwards to isAlphanumeric with a bare false, which says little at that point. I would have it name the set directly, the same one isAlphanumeric uses when the flag is off. The outcome is identical, and the comment above it, not empty and letters and digits only, then matches the call word for word. The existing comments on the other predicates remain true, so none of them needs rewording.

No caller should notice anything. The signatures are untouched, the helpers and constants are private, and uses such as the upper case prefix test in DataBarEncoder or the length and isNumeric test on a postal code in MaxiCodeCodetextMode2 go on receiving the same booleans. I leave transcode alone as well: its limit at 0xFF concerns the width of a byte, not a character class, and folding it into the masks would blur two different questions.

Tests should pin the edges of each range rather than its middle: '/', '0', '9' and ':', then '@', 'A', 'Z' and '[', then '`', 'a', 'z' and '{', along with the space, '!', '~' and 0x7F. Each should be checked against isDigit, isLetter with both flags, isAlphaNumeric and isSpecialChar. A loop over all char values asserting that isAlphaNumeric and isSpecialChar never both hold is cheap and guards the main property. For whole texts, null, "", "A1b" with both flags, and a text containing a Latin-1 letter such as 'é' cover the scan.

@@ -8,6 +8,19 @@
  * upper case.
  */
 public final class DataTranscoder {
+    /**
+     * The character classes, one bit each, so that a set of classes is a mask. A character has one
+     * class at most; control characters, the space and all characters beyond ASCII have none.
+     */
+    private static final int NONE = 0;
+    private static final int DIGIT = 1;
+    private static final int UPPER = 1 << 1;
+    private static final int LOWER = 1 << 2;
+    private static final int SYMBOL = 1 << 3;
+
+    private static final int UPPER_ALPHANUMERIC = DIGIT | UPPER;
+    private static final int ALPHANUMERIC = DIGIT | UPPER | LOWER;
+
     private DataTranscoder() {
     }
 
@@ -16,15 +29,15 @@
     }
 
     public static boolean isDigit(char c) {
-        return c >= '0' && c <= '9';
+        return isOfClass(c, DIGIT);
     }
 
     public static boolean isUpperLetter(char c) {
-        return c >= 'A' && c <= 'Z';
+        return isOfClass(c, UPPER);
     }
 
     public static boolean isLetter(char c, boolean upperCase) {
-        return upperCase ? isUpperLetter(c) : c >= 'a' && c <= 'z';
+        return isOfClass(c, upperCase ? UPPER : LOWER);
     }
 
     /**
@@ -39,26 +52,21 @@
     }
 
     public static boolean isAlphaNumeric(char c) {
-        return isDigit(c) || isLetter(c, true) || isLetter(c, false);
+        return isOfClass(c, ALPHANUMERIC);
     }
 
     /**
      * A printable ASCII character that is neither a letter nor a digit.
      */
     public static boolean isSpecialChar(char c) {
-        return c > ' ' && c < 0x7F && !isAlphaNumeric(c);
+        return isOfClass(c, SYMBOL);
     }
 
     /**
      * Whether the text is not empty and holds digits only.
      */
     public static boolean isDigits(String text) {
-        if (isEmpty(text))
-            return false;
-        for (int i = 0; i < text.length(); i++)
-            if (!isDigit(text.charAt(i)))
-                return false;
-        return true;
+        return consistsOf(text, DIGIT);
     }
 
     public static boolean isNumeric(String text) {
@@ -74,21 +82,14 @@
      * letters only.
      */
     public static boolean isAlphanumeric(String text, boolean upperCase) {
-        if (isEmpty(text))
-            return false;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (!isDigit(c) && !isLetter(c, true) && (upperCase || !isLetter(c, false)))
-                return false;
-        }
-        return true;
+        return consistsOf(text, upperCase ? UPPER_ALPHANUMERIC : ALPHANUMERIC);
     }
 
     /**
      * Whether the text is not empty and holds letters and digits only.
      */
     public static boolean isValidCharset(String text) {
-        return isAlphanumeric(text, false);
+        return consistsOf(text, ALPHANUMERIC);
     }
 
     public static String digitsOnly(String text) {
@@ -124,4 +125,36 @@
         }
         return text;
     }
+
+    /**
+     * The class of the character, or NONE. The range of each class is stated here only.
+     */
+    private static int classOf(char c) {
+        if (c >= '0' && c <= '9')
+            return DIGIT;
+        if (c >= 'A' && c <= 'Z')
+            return UPPER;
+        if (c >= 'a' && c <= 'z')
+            return LOWER;
+        return c > ' ' && c < 0x7F ? SYMBOL : NONE;
+    }
+
+    /**
+     * Whether the character has one of the given classes.
+     */
+    private static boolean isOfClass(char c, int classes) {
+        return (classOf(c) & classes) != 0;
+    }
+
+    /**
+     * Whether the text is not empty and each of its characters has one of the given classes.
+     */
+    private static boolean consistsOf(String text, int classes) {
+        if (isEmpty(text))
+            return false;
+        for (int i = 0; i < text.length(); i++)
+            if (!isOfClass(text.charAt(i), classes))
+                return false;
+        return true;
+    }
 }
